The interface says nothing about what counts as a valid time window or page size. Records are queried "within the startTime to endTime window" and job histories within an afterTime to beforeTime window, yet nothing rules out a missing bound or a start that lies after the end. Nothing rules out a page size of zero or less either. Implementations are left to guess, and they may handle these inputs in different ways. The contract should state these cases plainly and give implementations one shared way to reject them with a clear message.

The interface only declares operations. Its comments describe the inputs loosely: querySlmRecords takes a startTime and an endTime, getSlmJobHistories takes an afterTime, a beforeTime and an int pageSize, and getPaginatedPerformanceConfigurations takes a Long pageSize. None of them says what happens when a bound is null, when the start comes after the end, or when pageSize is 0 or negative. Each of those inputs is easy to produce by mistake, for example by swapping two dates or by passing an unset page size. With no contract, each implementation has to decide on its own whether such a request returns an empty result, fails somewhere further down, or is sent unchanged to the backend.

I want the contract to name the invalid cases and to provide the checks in one place, so that the rules do not drift between implementations. The interface can hold that itself as two static methods, checkTimeWindow(DateTime, DateTime) and checkPageSize(long). The javadoc of the three affected methods then states the rule and points to the matching check.

There are other ways to do this, and I reject them. Adding new abstract methods would break DefaultSlmPerformanceConfigManager, which implements every method today. Turning the existing methods into default methods that validate and then delegate would need new abstract names, and the implementing class already overrides those methods directly, so a default body would never run. Static methods leave every implementing class compiling as it is. They also leave every existing call unchanged, including the internal call that passes 1L and 10000.

For the exception type I choose IllegalArgumentException rather than ServerException. These inputs are caller errors, not server failures. The file also never constructs a ServerException, so I cannot rely on how it is built. The header comment currently says every method may throw ServerException. That stays true of the abstract operations, but I reword it so the static checks, which throw IllegalArgumentException, do not make it false.

On the edge cases: equal bounds are accepted, because only from.isAfter(to) is rejected, and a zero-length window is a legal if unusual question. A null bound is rejected with its own message, since Joda's isAfter treats a null argument as the current time and a null receiver would throw NullPointerException. checkPageSize takes a primitive long. That lets the int pageSize of getSlmJobHistories widen into it, and a Long unboxes into it. A null Long would therefore throw NullPointerException before the check runs, so the javadoc for getPaginatedPerformanceConfigurations speaks of a non-null pageSize. I leave afterCursor, offset and limit alone, because the comments give no rule for them that I could enforce with confidence.

Some examples. Take startTime at 2024-05-02T00:00 and endTime at 2024-05-01T00:00. Today nothing in the contract covers that case. Under the new lines, checkTimeWindow throws IllegalArgumentException with "Time window starts at 2024-05-02T00:00:00.000… after it ends at 2024-05-01T00:00:00.000…", followed by the zone offset that DateTime.toString prints. A pageSize of 0 gives "Page size must be positive, got 0", while 1 passes. With a null beforeTime, the message reports "Time window needs both bounds" together with both values.

Implementations still have to call these checks. The javadoc now tells them to, and wiring that into DefaultSlmPerformanceConfigManager is the natural next step. Tests should pin down the following: a reversed window throws, equal bounds pass, either null bound throws, pageSize values of 0 and -1 throw, and 1 passes. They should also confirm that the messages include the offending values.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations for reading, creating and updating performance configurations and for
  * reading their audit records, SLM records and SLM job histories. SlmModule binds it to
- * DefaultSlmPerformanceConfigManager, and every method may throw ServerException.
+ * DefaultSlmPerformanceConfigManager, and every operation may throw ServerException. It also offers
+ * static checks for time windows and page sizes, which throw IllegalArgumentException for invalid
+ * input.
  */
 package com.fenvetra.ee.controller.beans.analytics.slm;
 
@@ -20,7 +22,8 @@
 
     /**
      * Configurations are paged by pageSize and an integer afterCursor, whereas audit records below
-     * are paged by offset and limit.
+     * are paged by offset and limit. A non-null pageSize of zero or less is invalid and should be
+     * rejected with checkPageSize.
      */
     PaginatedPerformanceConfigurations getPaginatedPerformanceConfigurations(String accountName, String name, Boolean includeHidden, String sortOrder, Long pageSize, Integer afterCursor) throws ServerException;
 
@@ -40,13 +43,15 @@
 
     /**
      * Records are queried within the startTime to endTime window, narrowed by a search string and
-     * a configuration.
+     * a configuration. Both bounds are required and startTime must not be after endTime;
+     * implementations should reject other windows with checkTimeWindow before querying.
      */
     SlmRecordsQueryResponse querySlmRecords(String serviceKey, DateTime startTime, DateTime endTime, String accountName, String searchString, PerformanceConfiguration typedConfig) throws ServerException;
 
     /**
      * Histories are filtered by record type and an afterTime to beforeTime window, with pageSize
-     * entries per page.
+     * entries per page. The window follows the same rules as for querySlmRecords and pageSize must
+     * be positive; see checkTimeWindow and checkPageSize.
      */
     PaginatedSlmJobHistory getSlmJobHistories(
         String accountName,
@@ -57,4 +62,26 @@
         long ssmTimeStamp,
         int pageSize)
         throws ServerException;
+
+    /**
+     * Rejects a time window with a missing bound or whose start lies after its end. A window whose
+     * start equals its end is accepted.
+     */
+    static void checkTimeWindow(DateTime from, DateTime to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Time window needs both bounds, got " + from + " to " + to);
+        }
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("Time window starts at " + from + " after it ends at " + to);
+        }
+    }
+
+    /**
+     * Rejects a page size of zero or less.
+     */
+    static void checkPageSize(long pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive, got " + pageSize);
+        }
+    }
 }
